The saved-courses screen loads its list once, when it is opened, and never again. After a user opens a course from it and removes that course from their collection, coming back still shows the old list. If the request fails, or any single entry is missing a field, nothing is shown and nothing is said. A network or parse error just leaves a blank screen.

The screen should refresh when the user returns to it. Malformed entries should be left out without losing the rest. The user should get a short message when loading fails, when entries were dropped, or when there are no saved courses.

Today `initCollection` starts a worker thread that fetches the collection JSON and walks the `data` array, building a `Collection` from eight keys per object. It adds each one straight into the shared `collections` field and then sends message 1. The handler builds a `CollectionAdapter` over that same list and attaches it to the `ListView`. `initCollection` is called once, from `onCreate`, so the list is fixed for the life of the activity.

Three gaps follow from that shape. First, nothing reloads the list. The click listener opens `CourseActivity` with a course id, and that is where a user would most likely un-save a course. When they press back, the activity is only restarted, not recreated, so they see a stale row that no longer matches the server. Second, every failure is silent. An `IOException` or `JSONException` is caught, printed and dropped, message 1 is never sent, and the list never gets an adapter. The user sees an empty screen with no hint that anything went wrong. Third, one bad object poisons the whole response. If entry 3 of 10 lacks `thumbnail`, `getString` throws, the loop ends, and the two valid entries already added are never shown, because the message is skipped.

The obvious small fix would be to call `initCollection` again from a lifecycle callback. With the current structure that is unsafe. The worker adds into `collections` while the adapter may already be attached to that very list on the main thread. A second fetch would append duplicates, and it would also mutate the adapter's backing list from a background thread. So reloading forces a change in how data reaches the screen: the worker has to build its own list, and the shared list may only change on the main thread.

I therefore have the worker collect into a local `fetched` list and hand it over in the message's `obj`, with the count of skipped entries in `arg1`. The handler clears `collections` and fills it from `fetched`. On the first successful load it creates the adapter and sets it on the list view. On later loads it calls `notifyDataSetChanged` on the existing adapter. Keeping one `collections` instance for the life of the activity matters. The adapter is constructed over that list, and `CollectionAdapter` is probably an `ArrayAdapter`-style adapter that keeps the reference it was given, so refilling in place and notifying is enough. The click listener's `collections.get(position)` also stays aligned with the rows, because list contents and adapter notification now change together on one thread.

For the refresh trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which already calls `initCollection`, so the first open would fetch twice. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return-from-course case. Even so, a user can bounce quickly in and out, so a `loading` flag stops a second fetch while one is in flight. The flag is set in `initCollection` and cleared in the handler for both outcomes. Since both of those run on the main thread, a plain boolean field is enough.

For malformed entries, each object's parsing gets its own try/catch for `JSONException`. A failure there increments `skipped` and moves to the next index, instead of escaping to the outer catch. The outer catch still handles a failed request, a non-JSON body or a missing `data` key. It now sends a failure message instead of only printing.

I also simplify the `data` check. The present condition calls `getJSONArray("data") != null && ... length() > 0`. But `getJSONArray` throws when the key is absent and never returns null, and a zero length only means the loop body does not run. Reading the array once and looping over it behaves the same in every case: a missing key still ends in the exception path, and an empty array still yields a success message with an empty list.

The handler now distinguishes two message codes, held in constants `MSG_LOADED` (still 1) and `MSG_FAILED` (2). On failure it shows a short toast. If an adapter already exists, its rows stay as they were, so a failed refresh does not wipe a list the user was looking at. On success the toast depends on what arrived. If any entries were skipped, it says how many could not be shown. Otherwise, if the list is empty, it says there are no saved courses. I check `skipped` first on purpose. If every entry was malformed, `collections` is empty but "no saved courses" would be false; the count message is the honest one. The strings are in Chinese to match the existing comments and are built with `Toast`, which needs a new `android.widget.Toast` import.

Example one: the server returns `data` with three objects, and the second lacks `description`. Today the first object is added, the second throws, the loop ends, no message is sent, and the screen stays blank with nothing but a stack trace in the log. With the new lines, objects one and three are parsed into `fetched`, `skipped` is 1, and `MSG_LOADED` arrives with arg1 equal to 1. The handler shows two rows and a toast saying 1 entry could not be displayed.

Example two: the user opens the screen with four saved courses, taps one, un-saves it, and presses back. Today the activity resumes with four rows, and tapping the removed one still opens it. With the new lines, `onRestart` calls `initCollection`, which sees `loading` false and starts a fetch that returns three objects. The handler clears `collections`, adds three, and notifies the adapter, so the list shows three rows and positions 0 to 2 map to them.

Several comments become wrong and need mending. The field comment says the list is filled by the worker thread before any adapter exists, which is no longer true. The comment in `init` says the list exists so the worker has something to add to. The comment above the loop about an empty array and missing keys no longer matches the new behaviour. The handler's doc says only message 1 is handled. Each gets rewritten to describe the new flow. The click listener comment gets a clause explaining why the position stays valid across refreshes.

Callers are unaffected. Another screen opens this activity with a plain intent, and a test refers to the class only by its class object. The public `handler` field keeps its name and type. The request URL, its query parameter and the eight JSON keys stay exactly as they are, so nothing the server relies on changes. One behaviour a user will notice beyond the fixes is that an empty collection now also shows a short toast, instead of only an empty list.

A test should pin down four things. A response with one malformed entry among valid ones yields the valid rows and a skipped count of 1. An empty `data` array attaches an adapter with zero rows. A second success reuses the same adapter and the same list instance instead of creating new ones. A failed request after a successful one leaves the earlier rows in place. It is also worth checking that calling `initCollection` twice before the first message arrives starts only one thread.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,11 +36,17 @@
     private Toolbar toolbar;
     private ListView listView;
     /**
-     * Filled by the worker thread before any adapter exists, then read by the adapter and by the
-     * click listener through row position.
+     * Only changed on the main thread: the handler refills it from each fetched list, the adapter
+     * is built over it, and the click listener reads it through row position.
      */
     private List<Collection> collections;
+    private CollectionAdapter adapter;
+    /** True while a fetch is running, so returning to the screen does not start a second one. */
+    private boolean loading;
     private User user;
+
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
 
 
     @Override
@@ -62,7 +69,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes collections directly, which lines up with the rows because
-                // the adapter is built over this same list.
+                // the adapter is built over this same list and both change together on the main
+                // thread when a refresh arrives.
                 Collection collection = collections.get(position);
                 Intent i = new Intent(CollectionActivity.this, CourseActivity.class);
                 i.putExtra("courseId", collection.getCourseId());
@@ -71,17 +79,31 @@
         });
     }
 
+    /**
+     * Coming back from a course page may have changed what is saved, so the list is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initCollection();
+    }
+
     @Override
     protected void init() {
         toolbar = findViewById(R.id.t_collection_title);
         listView = findViewById(R.id.lv_collection_list);
-        // Created here, before the fetch starts, so the worker thread has a list to add to.
+        // Created once here; every fetch refills this same list on the main thread so the adapter
+        // keeps pointing at it.
         collections = new ArrayList<>();
 
         listView.setDivider(null);
     }
 
     private void initCollection() {
+       if (loading) {
+           return;
+       }
+       loading = true;
        new Thread(new Runnable() {
            @Override
            public void run() {
@@ -91,15 +113,17 @@
                     String callStr = OkHttpUtil.get(url);
                     JSONObject call_json = new JSONObject(callStr);
 
-                    // An empty data array skips the loop but still sends message 1, so the screen
-                    // gets an adapter with no rows.
-                    if (call_json.getJSONArray("data") != null && call_json.getJSONArray("data").length() > 0) {
-                        JSONArray children  = call_json.getJSONArray("data");
-                        for(int i = 0; i < children.length(); i++) {
+                    // The worker fills its own list; the shared one is only refilled on the main
+                    // thread, so the adapter never sees a half-built list. An empty data array
+                    // still sends MSG_LOADED, so the screen gets an adapter with no rows.
+                    List<Collection> fetched = new ArrayList<>();
+                    int skipped = 0;
+                    JSONArray children  = call_json.getJSONArray("data");
+                    for(int i = 0; i < children.length(); i++) {
+                        // Each object must carry all eight keys; an object missing one is skipped
+                        // and counted instead of aborting the whole list.
+                        try {
                             JSONObject child = children.getJSONObject(i);
-                            // Each object must carry all eight keys; a missing key throws
-                            // JSONException, which ends the loop, skips the message and leaves the
-                            // list without an adapter.
                             Collection collection = new Collection(
                                     child.getLong("courseId"),
                                     child.getString("courseName"),
@@ -111,14 +135,17 @@
                                     child.getLong("collectionUser")
                             );
 
-                            collections.add(collection);
+                            fetched.add(collection);
+                        } catch (JSONException e) {
+                            skipped++;
                         }
                     }
                     // Adapter work is handed to the handler because views may only be touched on
                     // the main thread.
-                    handler.sendMessage(handler.obtainMessage(1));
+                    handler.sendMessage(handler.obtainMessage(MSG_LOADED, skipped, 0, fetched));
                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(MSG_FAILED));
                }
            }
        }).start();
@@ -126,15 +153,34 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
-     * main thread, so handleMessage runs there; only message 1 is handled.
+     * main thread, so handleMessage runs there. MSG_LOADED carries the fetched list in obj and the
+     * number of skipped entries in arg1; MSG_FAILED keeps whatever rows are already shown.
      */
     public Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
-                    CollectionAdapter adapter = new CollectionAdapter(CollectionActivity.this, R.layout.collection_item, collections);
-                    listView.setAdapter(adapter);
+                case MSG_LOADED: {
+                    loading = false;
+                    collections.clear();
+                    collections.addAll((List<Collection>) msg.obj);
+                    if (adapter == null) {
+                        adapter = new CollectionAdapter(CollectionActivity.this, R.layout.collection_item, collections);
+                        listView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (msg.arg1 > 0) {
+                        Toast.makeText(CollectionActivity.this, "有" + msg.arg1 + "条收藏无法显示", Toast.LENGTH_SHORT).show();
+                    } else if (collections.isEmpty()) {
+                        Toast.makeText(CollectionActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                case MSG_FAILED: {
+                    loading = false;
+                    Toast.makeText(CollectionActivity.this, "收藏加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 }
             }
